The article-page tests need a safer way to find an article of each kind, and more coverage of the page. Today the search for a feed row of the wanted kind has no end. If no loaded row has that kind, it runs off the end of the adapter and fails with an error that says nothing about the feed. Such a test should fail with a clear message that names the kind asked for and the kinds that were loaded.

Some page behaviour is also untested. Nothing covers favouriting when the user was already logged in before the page opened. Nothing covers a word card that is closed and then shown again. Both flows are common for users.

The helper `open` launches the home screen and waits until the first tab's adapter holds at least one row. It then walks the rows with `while (!type.equals(...)) { i++; }`. The loop has no upper bound, and its own comment warns that the wanted type must be among the loaded rows. When it is not, `i` passes `rows.getCount()` and `rows.getItem(i)` is called for a missing row. That probably throws an `IndexOutOfBoundsException` from the list behind the adapter. The resulting report shows a stack trace inside the adapter. It does not say which type was wanted or what the feed held. This helper is the entry point of every test in the class, so one feed change that drops a row type would break every test that opens that type in this confusing way.

The classification rule is also written inline as a nested ternary inside the loop condition: image wins over video, and anything else is text. The comment says rows are "classed the same way in every test". I want that rule in one named place, so the error message and the search both use it. I will move it into a small static `typeOf(rows, i)` helper with exactly the same ternary, so no row changes its class.

For the search, I will read `rows.getCount()` once into `n` and loop only while `i < n`. As it goes, the loop collects the types it passes. If it stops at `n`, `fail` reports "no <type> row among <n> loaded feed rows: [...]". That needs a static import of `fail` next to the other `Assert` imports. I keep the existing `waitUntil(() -> rows.getCount() > 0)`. I do not wait for a row of the wanted type instead: `waitUntil` probably times out with its own generic error, which is the kind of report I want to avoid. The header comment says the helper "finds the first row of the wanted type", so I extend it to say that the helper fails with the types it saw when no such row exists.

Here are two examples with a feed whose loaded rows are a picture, a video and a text article, in that order. For `open("text")`, the present loop stops at index 2, and the new loop stops there too, because 2 < 3 and `typeOf` gives "text". Nothing changes for the existing tests. For `open("audio")`, the present loop reaches index 3 and asks the adapter for a fourth item. The new loop ends at 3 and fails with "no audio row among 3 loaded feed rows: [pic, video, text]".

A test should pin this down. No row is ever classed as "audio", so `open("audio")` fails whatever the feed holds. That makes a stable case. The test catches the `AssertionError`, checks with `assertNotNull` that one was thrown (a new import), and checks that its message starts with "no audio row among ". I do not place `fail` inside the try block, because `fail` itself throws `AssertionError` and the catch would swallow it. The test keeps the caught error in a local and asserts after the try. The title check in `open` does not run on this path, which is fine: no row was tapped.

Next is the gap in favourite coverage. The present test starts logged out. It taps once to get the "请先登录" toast, logs in through `weixinToUser`, and then taps twice. The flow where the user is already logged in when the page opens is never tested. It is the usual flow for someone who signed in earlier. The page may read the login state when it loads and not on the tap, so this case could fail on its own. The new test calls `weixinToUser` with the same JSON profile (openid wx1) before `open("pic")`. After the first tap it checks three things: `isExistFavoriteActicle(1002L)` is true, `listFavoriteActicle("wx1", 0, 10)` has one entry, and the icon was created from `R.drawable.listenfavored`. After the second tap the favourite is gone from both. I check the empty list as well, not only `isExistFavoriteActicle`, because the list is keyed by user.

Using article 1002 follows from the existing test, which favours the picture article opened by `open("pic")` and checks that same id. The tests start logged out, as the existing test's first tap shows, so logging in at the top of the new test changes nothing for the other tests.

The word card is reached by a fairly long reflective dance. The test gets the `readBrowserApi` object from the WebView shadow and looks up `showTranslate(String, String, String)` by reflection. It makes the method accessible and invokes it, waits for the meanings, then idles the main looper for 100 ms. A second word test would repeat all of that. I will move it into a static `showWord(a, word, means)` helper and have the existing word test call it with "apple" and "n. 苹果". The existing test keeps every assertion that follows: the word, the spelling, the card's visibility, the word-book toggle, the footprint title, and the card closing. No check is dropped or loosened. The helper declares `throws Exception` because `invoke` throws checked exceptions, and the existing test already declares that.

The new word test covers closing and reopening the card. It shows "apple", adds it to the word book, and taps `catchtips_Panel`. It checks that the card is GONE and that the word is still in the book, since closing should only hide the card. Then it shows the word again and checks that the card is VISIBLE with "apple" in it. One more tap on `favorWordBtn` should remove the word, which shows that the reopened card still knows the word is saved.

There is one subtlety. After the first lookup, `wordMeans` probably still holds "n. 苹果", so `showWord`'s wait passes at once on the second call. The 100 ms idle may not be enough for the asynchronous lookup. So the test also waits until `wordCatchBar` is VISIBLE before it reads the fields. That wait is stricter than the meanings text for this case, because the card really was hidden a moment earlier.

I considered giving `showWord` a visibility wait for every call instead. But the existing test asserts VISIBLE itself after the 100 ms idle. A wait inside the helper would turn that assertion into a tautology, and that would weaken it. Keeping the extra wait only where the stale text makes it necessary leaves the original check as strong as it was.

The new and existing tests rely on store state in the same order-dependent way the class header describes. Each test arranges its own state (login, favourites, word book) within its own body. The new tests add no dependence on test order. Every call they make is already made the same way elsewhere in the class, apart from `fail` and `assertNotNull`, which come from JUnit's `Assert`, already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article detail screen, each reaching it the way a user would. open()
- * launches the home screen and waits for the first tab's feed. It then finds the first row of the
- * wanted type, taps it, and builds BaikeDetailActivity from the Intent that tap started. The tests
+ * launches the home screen and waits for the first tab's feed. It then finds the first loaded row
+ * of the wanted type, failing with the types it did see when there is none, taps it, and builds
+ * BaikeDetailActivity from the Intent that tap started. The tests
  * drive the page's own views: comments, favourite toggling before and after a login, the laugh and
  * share counters, in-place video, and the word card reached through the WebView's JavaScript
  * bridge. Stored comments, favourites and the logged-in user live in the app's data managers, so
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +61,18 @@
         // The feed fills asynchronously, so rows are read only once the adapter holds at least
         // one.
         waitUntil(() -> rows.getCount() > 0);
+        // Rows are classed by typeOf, the same way in every test. The search stops at the last
+        // loaded row, and a type that none of them has fails the test with the types it did see,
+        // instead of reading past the end of the adapter.
+        int n = rows.getCount();
         int i = 0;
-        // Rows are classed the same way in every test: image wins over video, and a row that is
-        // neither counts as text. The loop has no upper bound, so the wanted type must be among
-        // the loaded rows.
-        while (!type.equals(rows.getItem(i).isImageType() ? "pic" : rows.getItem(i).isVideoType() ? "video" : "text")) {
+        StringBuilder seen = new StringBuilder();
+        while (i < n && !type.equals(typeOf(rows, i))) {
+            seen.append(i == 0 ? "" : ", ").append(typeOf(rows, i));
             i++;
+        }
+        if (i == n) {
+            fail("no " + type + " row among " + n + " loaded feed rows: [" + seen + "]");
         }
         // getView with a null convertView builds a fresh row, and performClick fires that row's
         // own click listener, which is what starts the detail screen here.
@@ -78,8 +87,33 @@
         return Robolectric.buildActivity(BaikeDetailActivity.class, intent).setup().get();
     }
 
+    /** Classes a feed row: image wins over video, and a row that is neither counts as text. */
+    static String typeOf(IndexAdapter rows, int i) {
+        return rows.getItem(i).isImageType() ? "pic" : rows.getItem(i).isVideoType() ? "video" : "text";
+    }
+
     static String text(BaikeDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports a tapped word the way the page's script does, then waits until the word card shows
+     * the given meanings and lets delayed UI posts run.
+     */
+    static void showWord(BaikeDetailActivity a, String word, String means) throws Exception {
+        WebView page = (WebView) a.findViewById(R.id.webview);
+        // The page registers a JavaScript interface named readBrowserApi on the WebView; the
+        // shadow returns that object so the test can call it as the page's script would.
+        Object api = shadowOf(page).getJavascriptInterface("readBrowserApi");
+        // The method is looked up by reflection, and setAccessible lets it be invoked even when
+        // its declaring class is not public.
+        Method show = api.getClass().getMethod("showTranslate", String.class, String.class, String.class);
+        show.setAccessible(true);
+        show.invoke(api, word, "0.5", "0.4");
+        // The word lookup is asynchronous. This waits for the meanings, then advances the main
+        // looper 100 ms so delayed UI posts run before the other fields are read.
+        waitUntil(() -> text(a, R.id.wordMeans).equals(means));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -152,6 +186,24 @@
     }
 
     @Test
+    public void favouriteMadeAfterAnEarlierLoginIsStoredUnderThatUser() {
+        // Here the user is logged in before the page opens, so the very first tap already stores
+        // the favourite under wx1.
+        UserDataMan.getUserDataMan().weixinToUser("{openid:'wx1',nickname:'Lily',sex:1,city:'',province:'',country:'',"
+                + "headimgurl:'',unionid:''}", "baike");
+        BaikeDetailActivity a = open("pic");
+        ImageView favor = (ImageView) a.findViewById(R.id.favorBtn);
+        favor.performClick();
+        assertTrue(HSQLDataMan.getDbDataManager().isExistFavoriteActicle(1002L));
+        assertEquals(1, HSQLDataMan.getDbDataManager().listFavoriteActicle("wx1", 0, 10).size());
+        assertEquals(R.drawable.listenfavored, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        // The second tap takes it away again, from the store and from wx1's list.
+        favor.performClick();
+        assertFalse(HSQLDataMan.getDbDataManager().isExistFavoriteActicle(1002L));
+        assertEquals(0, HSQLDataMan.getDbDataManager().listFavoriteActicle("wx1", 0, 10).size());
+    }
+
+    @Test
     public void videoArticlePlaysInPlaceOnTap() {
         BaikeDetailActivity a = open("video");
         ViewGroup media = (ViewGroup) a.findViewById(R.id.mediaView);
@@ -171,19 +223,9 @@
     @Test
     public void tappedWordShowsItsCardAndGoesToTheWordBook() throws Exception {
         BaikeDetailActivity a = open("text");
-        WebView page = (WebView) a.findViewById(R.id.webview);
-        // The page registers a JavaScript interface named readBrowserApi on the WebView; the
-        // shadow returns that object so the test can call it as the page's script would.
-        Object api = shadowOf(page).getJavascriptInterface("readBrowserApi");
-        // The method is looked up by reflection, and setAccessible lets it be invoked even when
-        // its declaring class is not public.
-        Method show = api.getClass().getMethod("showTranslate", String.class, String.class, String.class);
-        show.setAccessible(true);
-        show.invoke(api, "apple", "0.5", "0.4");
-        // The word lookup is asynchronous. The test waits for the meanings, then advances the main
-        // looper 100 ms so delayed UI posts run before the other fields are read.
-        waitUntil(() -> text(a, R.id.wordMeans).equals("n. 苹果"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // showWord makes the call the page's script makes for a tapped word and waits for the
+        // card to fill.
+        showWord(a, "apple", "n. 苹果");
         assertEquals("apple", text(a, R.id.word));
         assertEquals("ˈæpl", text(a, R.id.wordSpell));
         assertEquals(View.VISIBLE, a.findViewById(R.id.wordCatchBar).getVisibility());
@@ -199,4 +241,38 @@
         a.findViewById(R.id.catchtips_Panel).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.wordCatchBar).getVisibility());
     }
+
+    @Test
+    public void closedWordCardOpensAgainForTheNextTappedWord() throws Exception {
+        BaikeDetailActivity a = open("text");
+        showWord(a, "apple", "n. 苹果");
+        a.findViewById(R.id.favorWordBtn).performClick();
+        a.findViewById(R.id.catchtips_Panel).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.wordCatchBar).getVisibility());
+        // Closing the card only hides it; the word stays in the word book.
+        assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
+
+        // The meanings still hold the first lookup's text, so showWord returns at once here; the
+        // test waits for the card itself to come back before it reads the fields.
+        showWord(a, "apple", "n. 苹果");
+        waitUntil(() -> a.findViewById(R.id.wordCatchBar).getVisibility() == View.VISIBLE);
+        assertEquals("apple", text(a, R.id.word));
+        // The reopened card still knows the word is in the book, so one tap removes it.
+        a.findViewById(R.id.favorWordBtn).performClick();
+        assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
+    }
+
+    @Test
+    public void openingATypeTheFeedLacksFailsWithTheTypesItSaw() {
+        // No feed row is ever classed as audio, so the search must end at the last loaded row
+        // and report what it saw rather than read past the end of the adapter.
+        AssertionError error = null;
+        try {
+            open("audio");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("open should fail for a type no row has", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no audio row among "));
+    }
 }
